When a filter row is rebound with a payload, nothing on it is refreshed. If the row's selected flag has changed since the last full bind, it keeps showing the old choice, with the wrong text weight and check icon. A payload rebind should bring the row's selection look in line with the model, while the name, divider and click handling stay as last bound. Full binds must look the same as today.

The bind method returns as soon as it receives a non-empty payload list, before it touches any view. That is fine for the filter name, which is unlikely to change while a row is on screen. It is wrong for `is_selected`, because that flag is what changes when someone picks another filter. Any refresh carrying a payload therefore leaves the row drawn with whatever selection the last full bind saw, while the model already says something else.

Take a row fully bound with `is_selected` false: the name is unselected, fake bold is off and the check icon is `GONE`. The flag then becomes true and the row is rebound with a list holding one payload object. Under the present lines the method returns and all three stay as they were, so the chosen filter looks unchosen. With the new behaviour the same call leaves the name selected, fake bold on and the icon `VISIBLE`. The opposite case matters just as much: a row losing its selection by payload keeps its check icon today, so two rows could appear chosen at once.

The smallest alternative is to drop the early return and let every payload trigger a full bind. I prefer not to, because the guard deliberately makes partial updates cheap, and the name, the divider and the click listener have no part in this problem. Interpreting the payload objects is no better, since nothing in this method gives them a meaning. Refreshing the selection for any non-empty list is safe whatever the payload is, as it only copies the model's current flag onto the views. Both paths need the same three settings, so they belong in one private method that the full bind and the payload bind both call.

In that method each setting is derived directly from `is_selected`, so both values are always written out. That keeps the protection the present branches give against a reused holder carrying over a selected look. Changing fake bold on the paint does not redraw the text by itself, but the selected state changes with the same flag, and `setSelected` invalidates the view when its value changes, so the new weight is drawn. A full bind still sets the name first and the selection look after it, so with a null or empty payload list and `is_selected` false the row ends up unselected, not bold and with the icon `GONE`, exactly as now. The comments saying that payload binds leave the row untouched become false and need rewording.

A test should bind a holder fully, flip `is_selected`, rebind with a non-empty payload list and check the selected state, fake bold and icon visibility, in both directions. It should also change the name in the model before a payload bind and confirm that the displayed text does not move, which pins the update to selection only. Whether the surrounding adapter sends payloads for selection changes still has to be checked, but the row should be correct when it does.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a selectable filter list from a DriversFilterModel. A full bind sets the filter
  * name, marks the row selected, bolds the text and shows a check icon when is_selected is true,
- * and shows or hides the divider depending on getNextType(). Binds that carry payloads leave the
- * row untouched. The holder looks up its three views once, and the row's click goes to the item
- * click listener.
+ * and shows or hides the divider depending on getNextType(). Binds that carry payloads refresh
+ * only the selection look and leave the rest of the row untouched. The holder looks up its three
+ * views once, and the row's click goes to the item click listener.
  */
 package com.ss.android.globalcard.ugcfind;
 
@@ -44,27 +44,15 @@
         if (viewHolder == null || mModel == null) {
             return;
         }
-        // Any non-empty payload list returns before any view is touched, so partial updates keep
-        // the state from the last full bind.
+        // The selection can change between full binds, so a partial update refreshes it. The name,
+        // divider and click listener keep the state from the last full bind.
         if (payloads != null && !payloads.isEmpty()) {
+            bindSelection(viewHolder);
             return;
         }
 
         viewHolder.filterNameText.setText(mModel.tag_filter_select_name);
-        // The model's is_selected flag is mirrored into the view's selected state, so state-based
-        // styling in the layout follows it.
-        viewHolder.filterNameText.setSelected(mModel.is_selected);
-
-        // Both branches set fake bold and the icon's visibility explicitly. Holders are reused
-        // across rows, so leaving either unset would carry over the look of a previously bound
-        // selected row.
-        if (mModel.is_selected) {
-            viewHolder.filterNameText.getPaint().setFakeBoldText(true);
-            UiUtils.setVisibilityIfChanged(viewHolder.filterCheckIcon, View.VISIBLE);
-        } else {
-            UiUtils.setVisibilityIfChanged(viewHolder.filterCheckIcon, View.GONE);
-            viewHolder.filterNameText.getPaint().setFakeBoldText(false);
-        }
+        bindSelection(viewHolder);
 
         //绘制分割线
         if (getNextType() == 0) {
@@ -76,6 +64,17 @@
 
         // The whole row is the click target for selecting a filter.
         holder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Mirrors the model's is_selected flag into the name's selected state and weight and the check
+     * icon. Every value is set for both states, because holders are reused across rows.
+     */
+    private void bindSelection(DriversFilterHolder viewHolder) {
+        viewHolder.filterNameText.setSelected(mModel.is_selected);
+        viewHolder.filterNameText.getPaint().setFakeBoldText(mModel.is_selected);
+        UiUtils.setVisibilityIfChanged(viewHolder.filterCheckIcon,
+                mModel.is_selected ? View.VISIBLE : View.GONE);
     }
 
     /**
